Paging in the friend list popup loses its place. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and appends friends who are already listed. The same kind of muddle follows when two requests overlap, for instance a pull while the opening request is still running: friends show up twice, or a whole page is skipped. Load-more should always continue from the rows actually shown, whatever fails and whatever order answers arrive in, so that every friend can be found and invited exactly once.

The popup keeps one counter, pageIndex, for the page to ask for next, and one list, friends, that the adapter draws from. They only make sense together: if friends holds two full pages, pageIndex has to be 3. The present code lets the two drift apart, because refresh changes the counter at one moment and the list at another, and because each success handler moves the counter relative to whatever value it finds.

The plainest failure is in refresh. It sets pageIndex to 1 before the request goes out, while the list is cleared only inside onSuccess. The comment there even says that a failed refresh leaves the old rows showing, which is reasonable, but nothing puts the counter back. After the failure the rows belong to one state and the counter to another.

Take a user who has loaded two full pages of 10: friends has 20 rows and pageIndex is 3. A pull-to-refresh fails. Today pageIndex is now 1 with 20 rows still visible. The next load-more asks for page 1, appends those 10 people again for 30 rows, and moves pageIndex to 2, so the pull after that repeats page 2 as well. With the new lines the failed refresh touches nothing, pageIndex is still 3, and load-more asks for page 3.

The second cause is overlap. The class comment says onCreate calls refresh for the first page, so that request is started by the popup and not by a gesture. The layout therefore probably does not know it is busy and lets the user pull before the answer is there. At that point pageIndex is 1, and a load-more sends a second request for page 1.

Suppose both requests return 10 friends and the opening one lands first. Today it gives 10 rows and pageIndex 2, then the load-more answer appends the same 10 and bumps pageIndex to 3. The list shows 20 rows with everybody twice, and page 2 is never requested by further load-mores. If the load-more answer lands first instead, the refresh clears the duplicates but still increments, so there are 10 correct rows with pageIndex 3, and page 2 is silently skipped.

So I want two rules. The counter is derived from the page that was actually fetched, never from its own previous value, and it is written only where the list is written. And a load-more answer counts only if the list is still the one it was meant to extend. The first rule settles failed refreshes and the double increment; the second settles duplicate rows.

For the first rule I put the shared tail of both success handlers into a single method, showPage, which receives the page number, the rows and whether they replace the list. It updates friends, sets pageIndex to page plus one after a full page or to page itself after a short one, switches load-more accordingly and notifies the adapter. Both handlers hold the same size check today, so having it once also means the two cannot diverge later.

For the second rule I add a counter, listVersion, which goes up whenever a page is put into friends. loadMore remembers its value when it starts and compares it when the answer comes. If it differs, some other page has changed the list in between, so the answer is dropped. The footer still has to be closed in that case, hence finishLoadMore(true) comes before the comparison. Nothing is lost by dropping it, since the next pull asks for whatever page is then due.

Comparing page numbers instead of a version looks tempting but fails on short pages. If the opening refresh returns 4 friends, pageIndex stays at 1, and an overlapping load-more for page 1 would still match and append the same 4, giving 8 rows, which is also what happens today. With listVersion the refresh moves it from 0 to 1, the load-more holds 0, and the list stays at 4 rows.

I also considered simply restoring the old pageIndex in the onError of refresh. That would cure the failed refresh, but not the overlap, and between the reset and the failure a load-more would still read the wrong value. Blocking a second request with a busy flag is another option, but then a pull gesture has to be refused and its animation ended by hand, and a hanging first request would stop the user from retrying. Letting requests run and judging the answers is gentler.

A refresh needs no version check. It replaces the whole list with page 1 and sets the counter to match, so it is consistent whenever it arrives. If it comes in after a load-more has been applied, the user goes back to the first page and continues at page 2, which is a coherent state. Two overlapping refreshes likewise end at pageIndex 2 after full pages, where the present increments would reach 3.

The end-of-data behaviour should not move. A page with fewer than pageSize rows still turns load-more off, and a full page turns it on, including after a refresh. After a short page the counter still stays on that page: with a full first page and 4 rows on page 2, the list holds 14 rows and pageIndex is 2, as now. The one ordering difference is that the finish call now precedes the list update; both happen in the same callback, so I expect no visible effect.

The version comparison assumes that the callbacks run one after another on the main thread. They already touch the layout and the adapter directly, so that is very probably the case, and plain int fields are enough. For callers nothing changes: RelationTypeListActivity creates the popup and sets a selection callback, and neither of those is affected. The class comment and the one on pageIndex need new wording, since the counter now belongs to load-more alone and a refresh always asks for page 1.

A test would need a fake in place of the friends request so that answers can be released in a chosen order. It should pin down a failed refresh after two full pages, where the next request must be for page 3; both arrival orders of the opening request and an early load-more, each ending with 10 rows and page 2 next; and the short-page variant of that overlap, ending with 4 rows and load-more off. A failed load-more repeating its own page is worth keeping under test as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists friends from RoomApi.fetchFriends in pages of ten, with pull-to-refresh
- * and load-more through SmartRefreshLayout. refresh and loadMore share pageIndex and the friends
- * list the adapter was built on, so each success edits that list in place and notifies the
- * adapter. onCreate wires the views and listeners and then calls refresh for the first page.
+ * and load-more through SmartRefreshLayout. refresh and loadMore both hand their rows to showPage,
+ * the only place that edits the friends list the adapter was built on and moves pageIndex, so the
+ * two always match and a failed request changes neither. onCreate wires the views and listeners
+ * and then calls refresh for the first page.
  * Tapping a row's tv_build child dismisses the popup and hands that friend to the optional
  * callback.
  */
@@ -43,10 +44,16 @@
     private final List<UserFriend.DataBean> friends = new ArrayList<>();
     private OnFriendSelectedListener callback;
     /**
-     * Page the next request asks for; it starts at 1 and moves up only after a full page comes
-     * back.
+     * Page the next load-more asks for. It always fits the rows in friends: it is set only when a
+     * page is put into that list, to the page after it if it was full and to that same page if it
+     * was short.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one whenever a page is put into friends. A load-more compares it with the value
+     * from its start to find out whether the list it was meant to extend is still the same.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Bound to friends at construction, so adapter positions index straight into that list.
@@ -57,23 +64,47 @@
         super(context);
     }
 
+    /**
+     * Puts a fetched page into the list and brings the paging state in line with it.
+     *
+     * @param page    number of the page the rows came from
+     * @param data    rows of that page
+     * @param replace true to drop the rows shown so far, false to append to them
+     */
+    private void showPage(int page, List<UserFriend.DataBean> data, boolean replace) {
+        if (replace) {
+            friends.clear();
+        }
+        friends.addAll(data);
+        listVersion++;
+        // A short page means the end of the data, so load-more is turned off and pageIndex stays
+        // on that page. For example, after a full refresh pageIndex is 2; if page 2 returns 4
+        // rows, the list holds 14 and loading stops. A later full first page turns it on again.
+        if (data.size() < pageSize) {
+            pageIndex = page;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            pageIndex = page + 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        RoomApi.fetchFriends(null, "2", String.valueOf(pageIndex), pageSize, new ApiObserver<List<UserFriend.DataBean>>() {
+        final int page = pageIndex;
+        final int versionAtStart = listVersion;
+        RoomApi.fetchFriends(null, "2", String.valueOf(page), pageSize, new ApiObserver<List<UserFriend.DataBean>>() {
             @Override
             public void onSuccess(List<UserFriend.DataBean> data) {
                 super.onSuccess(data);
-                friends.addAll(data);
                 refreshLayout.finishLoadMore(true);
-                // A short page means the end of the data, so load-more is turned off and pageIndex
-                // stays put. For example, after a full refresh pageIndex is 2; if page 2 returns 4
-                // rows, the list holds 14 and loading stops.
-                if (data.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadMore(true);
+                // Another page reached the list while this one was on its way, so these rows may
+                // no longer follow the last one shown. They are dropped; the next pull asks for
+                // the page that is due by then.
+                if (versionAtStart != listVersion) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showPage(page, data, false);
             }
 
             @Override
@@ -87,25 +118,17 @@
     }
 
     private void refresh() {
-        // Resets paging to the first page. The list is only replaced once that page succeeds, so a
-        // failed refresh leaves the old rows showing.
-        pageIndex = 1;
-        RoomApi.fetchFriends(null, "2", String.valueOf(pageIndex), pageSize, new ApiObserver<List<UserFriend.DataBean>>() {
+        // Asks for the first page. The list and pageIndex are only replaced once that page
+        // succeeds, so a failed refresh leaves the old rows showing and load-more carries on
+        // after them.
+        final int page = 1;
+        RoomApi.fetchFriends(null, "2", String.valueOf(page), pageSize, new ApiObserver<List<UserFriend.DataBean>>() {
             @Override
             public void onSuccess(List<UserFriend.DataBean> data) {
                 super.onSuccess(data);
-                friends.clear();
-                friends.addAll(data);
                 refreshLayout.finishRefresh(true);
-                // Same end-of-data check as loadMore, so a refresh that returns a full page of 10
-                // re-enables load-more after it was turned off.
-                if (data.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Replaces the whole list, so it is right whatever was loaded in the meantime.
+                showPage(page, data, true);
             }
 
             @Override
